A guide overlay on the home screen can only be dismissed by tapping one of its own views. Code such as a Back key handler cannot dismiss the guide that is showing, nor tell whether one is up. Give the home screen a way to close the current guide with the same result as its close button, and to learn whether anything was closed. Taps must behave as they do today.

Dismissing a guide lives entirely inside `onClick`. Each close branch there matches a view id, sets `layoutGuideMain` to `GONE` and records one flag, while the skip branch hides the same overlay and calls `skipAllGuide`. Nothing else in that handler identifies the guide, so code without a clicked view has no sensible way in. A Back handler would have to hide the overlay and pick the matching save method itself. If it forgot the flag, the guide would return, because `HomeMainActivity` shows the refresh guide whenever `getChildRefresh` is false.

I want one public method, `closeCurrentGuide`, that works out which guide is up and reports whether it closed one. The alternative is to remember the current guide in a new field, but the views already carry that state, and a field would have to be kept in step with every show and every close. Calling `onClick` with a fake or borrowed view would also work, yet it hides the intent. I prefer a small private `closeGuide` that takes the preference key, hides the overlay and commits true under that key. The three close branches then use it too, so a tap and a programmatic close cannot drift apart. The skip branch keeps its own two lines, since it marks everything rather than one guide.

The order of the checks matters. Closing hides only `layoutGuideMain`, so the explanation layout inside it keeps its own `VISIBLE` state. Asking `mLayoutRefresh` alone would therefore claim a guide is showing after it has been dismissed. The overlay has to be tested first, and only then the three layouts. This relies on each show method leaving just one explanation layout visible, which is probably the case but worth checking. If the overlay is up with none of the three visible, the method returns false and touches nothing, because there is no flag it could honestly record.

Take the refresh guide on screen. Today a tap on `iv_close_refresh` hides the overlay and stores true for the refresh flag, and it will do the same through `closeGuide`. A call to `closeCurrentGuide` in that state has the same effect and returns true. A second call straight afterwards finds the overlay `GONE`, returns false and writes nothing, so a Back handler can let that press through. With the car guide up instead, only the car flag becomes true; the refresh and climation flags are left alone.

A test should pin down those cases: one per guide, the repeated call, and the skip tap still going to `skipAllGuide`. The method reads `mainActivity` directly, so like the click handler it needs a bound activity. The home screen still has to call it from its own Back handling, so users see no difference until that is wired up; existing calls need no change.

@@ -149,6 +149,35 @@
     }
 
     /**
+     * Closes the guide on screen as its own close button does, recording only that guide. Returns
+     * false and changes nothing when no guide is showing, so a back key handler knows whether the
+     * press was used.
+     */
+    public boolean closeCurrentGuide() {
+        // Closing hides only the overlay and leaves the inner layout visible, so the overlay is
+        // checked first.
+        if (mainActivity.layoutGuideMain.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mainActivity.mLayoutRefresh.getVisibility() == View.VISIBLE) {
+            closeGuide(SHAREPREFRENCE_CHIDE_REFRESH);
+        } else if (mainActivity.mLayoutClimation.getVisibility() == View.VISIBLE) {
+            closeGuide(SHAREPERFENCE_GUIDE_CLIMATION);
+        } else if (mainActivity.mLayoutCar.getVisibility() == View.VISIBLE) {
+            closeGuide(SHAREPERFENCE_GUIDE_CAR);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void closeGuide(String guideKey) {
+        mainActivity.layoutGuideMain.setVisibility(View.GONE);
+        editor.putBoolean(guideKey, true);
+        editor.commit();
+    }
+
+    /**
      * Each save method commits synchronously on the calling thread, so the flag is persisted when
      * the method returns.
      */
@@ -222,17 +251,14 @@
         // before the flag is written.
         int id = v.getId();
         if (id == R.id.iv_close_refresh) {
-            mainActivity.layoutGuideMain.setVisibility(View.GONE);
-            saveChildRefresh(true);
+            closeGuide(SHAREPREFRENCE_CHIDE_REFRESH);
         } else if (id == R.id.tv_skip_refresh) {
             mainActivity.layoutGuideMain.setVisibility(View.GONE);
             skipAllGuide();
         } else if (id == R.id.iv_close_climation) {
-            mainActivity.layoutGuideMain.setVisibility(View.GONE);
-            saveChildClimation(true);
+            closeGuide(SHAREPERFENCE_GUIDE_CLIMATION);
         } else if (id == R.id.iv_close_car) {
-            mainActivity.layoutGuideMain.setVisibility(View.GONE);
-            saveChildCar(true);
+            closeGuide(SHAREPERFENCE_GUIDE_CAR);
         }
     }
 }
